The music control screen can save an app other than the one it shows. If the saved app has been uninstalled, its box is hidden but stays selected, so saving stores an app that is no longer offered. Unticking the chosen box leaves nothing ticked, yet that app is still what gets stored. With nothing saved, no choice is actively marked either. The screen should always have exactly one choice selected, namely what a save stores, falling back to the default music choice in all these cases. Stored names and the order they are matched in must stay the same.

The screen keeps its choice in two places: the checked state of five boxes, and the string defaultSelectedApp, which its own comment describes as the value stored under DEFAULT_SELECTED_APPS. What the user sees is the first and what is kept is the second. Nothing forces the two to agree, and I can find three ways for them to drift apart.

The first is an uninstalled app. The restoring code looks at the saved name and checks the matching box, and only after that do the install checks run and set boxes to GONE. The comment above those checks says outright that the checked state and defaultSelectedApp are left unchanged. So the screen ends up with a ticked box that nobody can see, and the string still names its app.

The second is unticking. Every box case in setDefault does its work inside an if on isChecked, so a false value does nothing. The user can tap the ticked box, see an empty group, and the string still holds the name of the box just cleared. The third is a missing or unknown saved name: the if chain checks no box at all, so the boxes stay however the layout has them while the string stays at "music default".

Two concrete runs show this. Take a saved value of "amazon music" with that app no longer installed. Today cbAmazon is checked, its case sets defaultSelectedApp to "amazon music", and then the box goes to GONE, so a save writes "amazon music" again. With the new code the box is hidden first, the name is rejected because its box is GONE, and the last branch selects cbMusicDefault, so the string is "music default" and that is the box that is ticked.

Now take the same saved value with the app installed, and let the user tap the box off. Today the listener arrives with isChecked false, the case does nothing, no box is ticked and the string remains "amazon music". With the new code the same call reaches toggleApp, sees that the name being unticked equals defaultSelectedApp, and selects the default. The default box becomes ticked and the string becomes "music default".

I want one method that owns the invariant, so selectApp takes a box and its stored name, sets the string, checks that box and clears the other four. The five cases each spell out the same five setChecked calls in slightly different orders today, and adding an untick rule to each copy would repeat it five times. Each case becomes a single call to toggleApp, which decides whether a change means a new choice, a fallback, or nothing.

The order inside selectApp matters. Clearing another box fires that box's listener with false, and that listener now does something when the name matches defaultSelectedApp. If the string were assigned last, clearing the previously chosen box would look like the user unticking it, and the default would be selected in the middle of the switch. Assigning the name first means the nested call compares the old name with the new one, finds them different, and returns quietly.

Unticking the default box itself is the odd case. There is nothing further to fall back to, so toggleApp selects the default again and the box returns to ticked. CompoundButton suppresses the nested listener call while it is already notifying, so this does not loop, and even if the listener did run again every setChecked would find the state already as wanted. To the user, the default box cannot be cleared on its own, only replaced by another choice, which is how a single choice group should behave.

An alternative is to keep the order as it is and have the install checks also uncheck the boxes they hide, letting the untick rule do the rest. It is shorter, but it works by selecting an app that is gone and then undoing it through a listener. I prefer to hide the boxes straight after they are looked up, before any listener is attached, and let canRestore ask whether the box is still offered. Restoring then chooses the right box once.

Using the visibility of the box as the answer avoids asking appInstalledOrNot a second time. It is safe when the whole list is hidden because the switch is off, since getVisibility reports the view's own setting and not that of its parents. A saved choice therefore still comes back under a hidden list. The default box is never subject to that test, because it has to be available as the last resort.

Radio buttons would give exclusivity for free, but that means changing the layout and probably its styling, and it still would not deal with an uninstalled app. A table of names, packages and boxes is also tempting, but it would reshape more than the problem needs. The boxes keep their fields and their ids, and the stored strings keep their spelling, so values saved earlier are still understood. The match is still contains, still in the same sequence, now limited to boxes that are offered.

One effect deserves to be stated plainly: opening the screen after uninstalling an app does not rewrite the preference, because selectApp only touches the field and the boxes. The stored name changes only when the user saves. If the app is reinstalled before that, the old choice is restored as before. If the user saves while it is missing, the default is stored, which matches what the screen shows at that moment.

If the activity is recreated, the platform probably puts the boxes' saved checked states back after this restoring code has run. Those calls pass through the same listener, so a restored tick ends in selectApp, and clearing the earlier choice falls back to the default until the right box is ticked. Whichever order the boxes come in, the tick that was on screen wins. The settings fragment opens this screen by class alone and the component injects it by type, and neither is affected.

Tests should pin the invariant rather than the calls: after each step exactly one box is checked, and its name equals what a save stores. The cases I want are a saved app that is installed, the same one uninstalled, nothing saved, an unknown name, moving from one app to another, unticking the chosen app, and unticking the default. Moving between two apps is the most valuable, since it would catch a wrong assignment order in selectApp. I also want a check that merely opening the screen leaves the stored app name alone.

@@ -3,8 +3,9 @@
  * group of check boxes picks a single music app. Flipping the switch is saved to preferences at
  * once and shows or hides the app list, while checking a box sets defaultSelectedApp. Both save
  * controls send the switch state to the band as command 1 or 2 when selectedSdk is 0 and a BLE
- * connection exists, then store the app name. On opening, the stored name checks its box, and
- * boxes for apps that are not installed are hidden.
+ * connection exists, then store the app name. On opening, boxes for apps that are not installed
+ * are hidden and the stored name checks its box. Exactly one box is always checked: the default
+ * one takes over when the stored app is missing or unknown and when the chosen box is unchecked.
  */
 package com.callevex.playfit2021.smart.ui.setting;
 
@@ -36,11 +37,14 @@
     private LinearLayout llContainerCustomCallAlert;
     private SwitchCompat scMusicControl;
 
+    /** Stored name of the choice that needs no particular app and that the others fall back to. */
+    private static final String MUSIC_DEFAULT = "music default";
+
     /**
-     * Value stored under DEFAULT_SELECTED_APPS. It stays "music default" unless some box is
-     * checked, and that includes the box checked while restoring state in attachView.
+     * Value stored under DEFAULT_SELECTED_APPS. Once attachView has run it always names the box
+     * that is checked. Only selectApp changes it.
      */
-    private String defaultSelectedApp = "music default";
+    private String defaultSelectedApp = MUSIC_DEFAULT;
 
     @Override
     protected int getLayout() {
@@ -62,6 +66,12 @@
         cbJioSaavn = findViewById(R.id.cbJioSaavn);
         cbSHareit = findViewById(R.id.cbShareitMusic);
         cbMusicDefault = findViewById(R.id.cbMusicDefault);
+
+        // This has to come before the saved app is restored, because a hidden box is not restored.
+        hideIfNotInstalled(cbAmazon, "com.amazon.mp3");
+        hideIfNotInstalled(cbGooglePlay, "com.google.android.music");
+        hideIfNotInstalled(cbJioSaavn, "com.jio.media.jiobeats");
+        hideIfNotInstalled(cbSHareit, "com.lenovo.anyshare.gps");
 
         AppCompatImageView ivSave = findViewById(R.id.iv_save);
         AppCompatImageView ivBack = findViewById(R.id.ivBack);
@@ -92,9 +102,9 @@
         });
         MaterialButton btnMusicSave = findViewById(R.id.btnMusicSave);
 
-        // Listeners are attached before restoring state, so the setChecked calls below run
-        // setDefault. Restoring the switch therefore sets the list's visibility, and restoring a
-        // box sets defaultSelectedApp.
+        // Listeners are attached before restoring state, so the setChecked call on the switch
+        // below runs setDefault and sets the list's visibility. The boxes are restored through
+        // selectApp, which sets defaultSelectedApp itself.
         scMusicControl.setOnCheckedChangeListener(this::onCheckedChanged);
         cbAmazon.setOnCheckedChangeListener(this::onCheckedChanged);
         cbGooglePlay.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -124,35 +134,22 @@
         });
 
 
-        // The checks run in a fixed order and the first match wins. A null or unmatched value
-        // leaves every box as laid out and defaultSelectedApp at "music default".
+        // The checks run in a fixed order and the first match that is still offered wins. A null
+        // or unmatched value, or one whose app is no longer installed, selects the default box.
+        // The preference itself is not rewritten until the user saves.
         String savedApps = sharePrefClass.getString(SharePrefClass.Key.DEFAULT_SELECTED_APPS);
         Timber.d("Default selected===>" + savedApps);
-        if (savedApps != null) {
-            if (savedApps.contains("amazon music")) {
-                cbAmazon.setChecked(true);
-            } else if (savedApps.contains("google play music")) {
-                cbGooglePlay.setChecked(true);
-            } else if (savedApps.contains("jio saavn")) {
-                cbJioSaavn.setChecked(true);
-            } else if (savedApps.contains("share it music")) {
-                cbSHareit.setChecked(true);
-            } else if (savedApps.contains("music default")) {
-                cbMusicDefault.setChecked(true);
-            }
-        }
-
-
-        // This only hides boxes; the checked state and defaultSelectedApp restored above are left
-        // unchanged.
-        if (!CommonUtils.appInstalledOrNot("com.amazon.mp3", this))
-            cbAmazon.setVisibility(View.GONE);
-        if (!CommonUtils.appInstalledOrNot("com.google.android.music", this))
-            cbGooglePlay.setVisibility(View.GONE);
-        if (!CommonUtils.appInstalledOrNot("com.jio.media.jiobeats", this))
-            cbJioSaavn.setVisibility(View.GONE);
-        if (!CommonUtils.appInstalledOrNot("com.lenovo.anyshare.gps", this))
-            cbSHareit.setVisibility(View.GONE);
+        if (canRestore(savedApps, "amazon music", cbAmazon)) {
+            selectApp(cbAmazon, "amazon music");
+        } else if (canRestore(savedApps, "google play music", cbGooglePlay)) {
+            selectApp(cbGooglePlay, "google play music");
+        } else if (canRestore(savedApps, "jio saavn", cbJioSaavn)) {
+            selectApp(cbJioSaavn, "jio saavn");
+        } else if (canRestore(savedApps, "share it music", cbSHareit)) {
+            selectApp(cbSHareit, "share it music");
+        } else {
+            selectApp(cbMusicDefault, MUSIC_DEFAULT);
+        }
 
     }
 
@@ -165,6 +162,42 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Timber.d("Switch status===>" + isChecked);
         setDefault(buttonView.getId(), isChecked);
+    }
+
+    private void hideIfNotInstalled(MaterialCheckBox box, String packageName) {
+        if (!CommonUtils.appInstalledOrNot(packageName, this))
+            box.setVisibility(View.GONE);
+    }
+
+    private boolean canRestore(String savedApps, String appName, MaterialCheckBox box) {
+        return savedApps != null && savedApps.contains(appName) && box.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Makes the given box the only checked one and appName the value to store. The name is set
+     * first, because each setChecked(false) below re-enters toggleApp, which must not take the
+     * previous choice for one that the user has just unchecked.
+     */
+    private void selectApp(MaterialCheckBox box, String appName) {
+        defaultSelectedApp = appName;
+        box.setChecked(true);
+        MaterialCheckBox[] boxes = {cbAmazon, cbGooglePlay, cbJioSaavn, cbSHareit, cbMusicDefault};
+        for (MaterialCheckBox other : boxes) {
+            if (other != box)
+                other.setChecked(false);
+        }
+    }
+
+    /**
+     * Checking a box selects its app. Unchecking the selected one goes back to the default, so
+     * the default box can only be replaced, never cleared.
+     */
+    private void toggleApp(MaterialCheckBox box, String appName, boolean isChecked) {
+        if (isChecked) {
+            selectApp(box, appName);
+        } else if (appName.equals(defaultSelectedApp)) {
+            selectApp(cbMusicDefault, MUSIC_DEFAULT);
+        }
     }
 
     private void setDefault(int id, boolean isChecked) {
@@ -181,59 +214,21 @@
 
                 break;
             case R.id.cbAmazonMusic:
-                // Checking any box unchecks the other four, so at most one box stays checked. The
-                // nested setChecked(false) calls re-enter here with isChecked false and do
-                // nothing, and unchecking a box leaves defaultSelectedApp as it was.
-                if (isChecked) {
-                    cbAmazon.setChecked(true);
-                    cbMusicDefault.setChecked(false);
-                    cbGooglePlay.setChecked(false);
-                    cbJioSaavn.setChecked(false);
-                    cbSHareit.setChecked(false);
-                    defaultSelectedApp = "amazon music";
-                }
+                toggleApp(cbAmazon, "amazon music", isChecked);
                 break;
             case R.id.cbGooglePlayMusic:
-                if (isChecked) {
-                    cbGooglePlay.setChecked(true);
-                    cbMusicDefault.setChecked(false);
-                    cbAmazon.setChecked(false);
-                    cbJioSaavn.setChecked(false);
-                    cbSHareit.setChecked(false);
-                    defaultSelectedApp = "google play music";
-                }
+                toggleApp(cbGooglePlay, "google play music", isChecked);
                 break;
             case R.id.cbJioSaavn:
-                if (isChecked) {
-                    cbJioSaavn.setChecked(true);
-                    cbAmazon.setChecked(false);
-                    cbGooglePlay.setChecked(false);
-                    cbMusicDefault.setChecked(false);
-                    cbSHareit.setChecked(false);
-                    defaultSelectedApp = "jio saavn";
-                }
+                toggleApp(cbJioSaavn, "jio saavn", isChecked);
                 break;
 
             case R.id.cbShareitMusic:
-                if (isChecked) {
-                    cbSHareit.setChecked(true);
-                    cbAmazon.setChecked(false);
-                    cbGooglePlay.setChecked(false);
-                    cbJioSaavn.setChecked(false);
-                    cbMusicDefault.setChecked(false);
-                    defaultSelectedApp = "share it music";
-                }
+                toggleApp(cbSHareit, "share it music", isChecked);
                 break;
 
             case R.id.cbMusicDefault:
-                if (isChecked) {
-                    cbMusicDefault.setChecked(true);
-                    cbAmazon.setChecked(false);
-                    cbGooglePlay.setChecked(false);
-                    cbJioSaavn.setChecked(false);
-                    cbSHareit.setChecked(false);
-                    defaultSelectedApp = "music default";
-                }
+                toggleApp(cbMusicDefault, MUSIC_DEFAULT, isChecked);
                 break;
 
         }
